A sleep record fetched from the cloud cannot be inspected before it is restored. The only way to get its id and sleep handler out also overwrites the saver and writes to the local database. It always marks the handler as not in use, so restoring a record that matches the local handler switches that handler off for nothing.

Callers should be able to check that a fetched record is readable, see what it holds, compare it with a local handler, and restore only when the two differ. A record that cannot be read must leave the saver unchanged. Plain restore, stored keys and uploads stay as they are.

A fetched SleepHandlerSaver starts out with id and handler both null, and the comment on its empty constructor says so. The data is there, in the underlying record, but the only code that turns it into a handler is parseAndSaveFromCloud. That method does everything in one go: it assigns id, parses the JSON into the handler field, marks the handler not in use, copies the objectId, links the handler back to the saver and calls saveToDb. Reading and restoring are the same act.

That leaves two gaps. A caller that wants to show what a record contains, or decide whether it is worth restoring, has to write to the local database to find out. And because setIsUsing(false) runs unconditionally, a restore is never neutral: even if the record holds the same settings as the handler already on the device, what gets saved is a handler that is not in use.

There is a third weakness in the order of the assignments. The id field is set before the JSON is parsed, and the handler field is set before anyone knows whether parsing produced anything. Take a saver that holds id 3 and a handler, backed by a record with id 7 and no handler JSON. Under the present lines id becomes 7, parseObject on a null string gives null, handler becomes null, and setIsUsing then throws a NullPointerException. The saver is left half overwritten.

The cure for all three is to separate reading from restoring. I want one method that builds a fresh handler from the record and touches no field and no database, and I want parseAndSaveFromCloud to be its first user. That way the preview and the restore cannot drift apart, because what a caller sees is exactly what a restore would install, including the cleared in-use flag and the record's objectId.

With the same example, readCloudHandler throws before either field is assigned, so the saver still has id 3 and its old handler. I keep the exception a NullPointerException, through Objects.requireNonNull, because something that loops over fetched records may already catch that type. It merely gains a message that names the missing key. Malformed JSON still surfaces as the parser's own exception, now also ahead of the assignments. The id is read into a local as well, for the same reason.

For callers who would rather ask than catch, hasReadableCloudHandler answers with a boolean. Missing or empty text parses to null and gives false; malformed text raises JSONException, which is turned into false there and nowhere else. I don't want readCloudHandler itself to return null, since every caller would then need its own check and the restore would be back to failing on whichever line first dereferences it.

The comparison needs some care about what counts as a difference. The in-use flag must not count, because a restore always clears it; otherwise any active local handler would look different from its own cloud copy. So cloudDiffersFrom puts a clone of the local handler through the same asRestored step as the parsed one, and compares their toJson results. Working on a clone matters: clearing the flag on the local handler itself would switch it off, which is precisely what I am trying to avoid.

The objectId is the opposite case. If the local handler has no objectId, or a different one, then skipping the restore would leave it unlinked from this record, and a later upload would probably create a second one. So an objectId mismatch is reported as a difference even when the settings are equal. A null local handler, which is what a lookup for a missing row would naturally give, also counts as different, so the record gets restored.

Take a record with objectId "a1" and a local handler with the same settings and objectId, currently in use. Today a restore saves a handler that is not in use. With parseAndSaveFromCloudIfDiffers the two JSON texts are equal once the flag is cleared on the clone, the method returns false, and nothing is assigned or saved. If one setting differs, it returns true after an ordinary restore, flag cleared as before.

I considered putting the comparison inside parseAndSaveFromCloud itself. It takes no argument, so it would have to find the local handler on its own, and it would silently change what existing callers get from a restore. A separate method that takes the local handler leaves that choice with the caller and keeps the plain restore behaving as it does now for every readable record.

I also considered comparing the stored text directly with the local JSON. That fails as soon as the uploaded handler was in use and the local one is not, or when the text was written with its fields in another order. Parsing and serialising again puts both sides through the same writer. It does rest on two things that still have to be checked in SleepSituationHandler: that toJson works on a handler not yet linked to a saver, and that it leaves the back-link out.

The two record keys now matter in more places, so they become constants, KEY_ID and KEY_HANDLER, with their present values "id" and "SleepSituationHandler". Saved records and older installs therefore see no change. setId, prePareToSaveToCloud and setHandler still put the same values under them; HandlerSaverUtil passes the result of insertOrReplace to setId, and that call is unaffected.

One limit deserves a comment rather than code. The read methods look at the record's current values, so after setHandler or prePareToSaveToCloud has run on the same saver they return what was just put there, not what the server holds. They are meant for a freshly fetched record, and the description of readCloudHandler says this. I also note at getHandler that it stays null on such a record until it is restored.

Tests should pin down the failure order first: a record without handler JSON, and one with broken JSON, must leave id, handler and the database untouched. Next, readCloudHandler must leave getHandler null on a fresh saver. For the comparison I want equal settings with only the in-use flag differing to give false, while a changed setting, another objectId and a null local handler each give true. Finally, the local handler passed in must still be in use after the comparison.

@@ -4,6 +4,9 @@
  * the owner and an ACL. parseAndSaveFromCloud reads that JSON back, marks the handler not in use,
  * links it to this saver and saves it locally. The handler's objectId is carried across in both
  * directions so both copies refer to one cloud record.
+ *
+ * A fetched record can be looked at before it is restored: hasReadableCloudHandler, readCloudId,
+ * readCloudHandler and cloudDiffersFrom change neither this saver nor the local database.
  */
 package com.pl.getaway.db.situation;
 
@@ -16,8 +19,11 @@
 import cn.leancloud.annotation.AVClassName;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pl.getaway.db.leancloud.LeanCloudUser;
 import com.pl.getaway.situation.sleep.SleepSituationHandler;
+
+import java.util.Objects;
 
 import app.shared.BaseCloudSaver;
 import app.shared.CloudSaverHelper;
@@ -27,6 +33,12 @@
 @AVClassName("SleepHandlerSaver")
 @Keep
 public class SleepHandlerSaver extends BaseCloudSaver implements HandlerSaver<SleepSituationHandler> {
+    /**
+     * Keys of the cloud record, shared by writing and reading; saved records depend on them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_HANDLER = "SleepSituationHandler";
+
     private Long id;
 
     private SleepSituationHandler handler;
@@ -42,7 +54,7 @@
 
     public void setId(Long id) {
         // Writes the record value too; the constructor sets only the field.
-        put("id", id);
+        put(KEY_ID, id);
         this.id = id;
     }
 
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Leaves id and handler null until parseAndSaveFromCloud or the setters run.
+     * Leaves id and handler null until parseAndSaveFromCloud or the setters run. The values of a
+     * fetched record can be read before that with readCloudId and readCloudHandler.
      */
     public SleepHandlerSaver() {
 
@@ -75,20 +88,85 @@
 
     @Override
     public void parseAndSaveFromCloud() {
-        this.id = getLong("id");
-        this.handler = JSON.parseObject(getString("SleepSituationHandler"), SleepSituationHandler.class);
-        this.handler.setIsUsing(false);
-        // objectId and the back-link are set before saveToDb so the saved row keeps its cloud
-        // link.
-        this.handler.setObjectId(getObjectId());
+        // Read everything first, so a record that cannot be read leaves this saver as it was.
+        SleepSituationHandler restored = readCloudHandler();
+        Long restoredId = readCloudId();
+        this.id = restoredId;
+        this.handler = restored;
+        // readCloudHandler has set objectId; with the back-link set before saveToDb too, the
+        // saved row keeps its cloud link.
         this.handler.setHandlerSaver(this);
         this.handler.saveToDb();
     }
 
+    /**
+     * Restores like parseAndSaveFromCloud, but only if the record differs from local, so that a
+     * matching handler stays in use. Returns whether the record was restored.
+     */
+    public boolean parseAndSaveFromCloudIfDiffers(SleepSituationHandler local) {
+        if (!cloudDiffersFrom(local)) {
+            return false;
+        }
+        parseAndSaveFromCloud();
+        return true;
+    }
+
+    /**
+     * False if the handler JSON of the record is missing, empty or malformed.
+     */
+    public boolean hasReadableCloudHandler() {
+        try {
+            return parseCloudHandler() != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The id that a restore would give this saver.
+     */
+    public Long readCloudId() {
+        return getLong(KEY_ID);
+    }
+
+    /**
+     * A new handler as a restore would install it, but neither linked to this saver nor saved.
+     * Meant for a fetched record: after setHandler or prePareToSaveToCloud it reads the values
+     * put there. Throws if the record holds no readable handler.
+     */
+    public SleepSituationHandler readCloudHandler() {
+        return asRestored(Objects.requireNonNull(parseCloudHandler(),
+                "cloud record has no " + KEY_HANDLER));
+    }
+
+    /**
+     * Whether a restore would change more than the in-use state of local. A null local always
+     * differs. Throws like readCloudHandler.
+     */
+    public boolean cloudDiffersFrom(SleepSituationHandler local) {
+        SleepSituationHandler cloud = readCloudHandler();
+        // Another objectId counts too: without a restore, local would not refer to this record.
+        if (local == null || !TextUtils.equals(getObjectId(), local.getObjectId())) {
+            return true;
+        }
+        // Compare with a clone, so local itself stays in use.
+        return !cloud.toJson().equals(asRestored(local.clone()).toJson());
+    }
+
+    private SleepSituationHandler parseCloudHandler() {
+        return JSON.parseObject(getString(KEY_HANDLER), SleepSituationHandler.class);
+    }
+
+    private SleepSituationHandler asRestored(SleepSituationHandler target) {
+        target.setIsUsing(false);
+        target.setObjectId(getObjectId());
+        return target;
+    }
+
     @Override
     public void prePareToSaveToCloud() {
-        put("id", id);
-        put("SleepSituationHandler", handler.toJson());
+        put(KEY_ID, id);
+        put(KEY_HANDLER, handler.toJson());
 
         AVObject owner = LeanCloudUser.getCurrentLoginUser();
         if(owner != null){
@@ -106,6 +184,9 @@
         setObjectId(handler.getObjectId());
     }
 
+    /**
+     * Null on a fetched record until it is restored; readCloudHandler works before that.
+     */
     @Override
     public SleepSituationHandler getHandler() {
         return handler;
@@ -118,8 +199,7 @@
 
     @Override
     public void setHandler(SleepSituationHandler handler) {
-        // Key shared with prePareToSaveToCloud and parseAndSaveFromCloud.
-        put("SleepSituationHandler", handler.toJson());
+        put(KEY_HANDLER, handler.toJson());
         setObjectId(handler.getObjectId());
         this.handler = handler;
     }
